An offline history page load cannot be called off once it has started, so its result or error still arrives after the screen that asked for it is finished. Let the owner abandon every load still in progress, while leaving later loads usable.

Each call to getHistoryMediaOffLine subscribes a new Observer whose results arrive on the main thread. RxJava hands that observer a Disposable in onSubscribe, the one handle that can stop the load, and the present body is empty, so the handle is lost. The object keeps its view and listener from construction, and HistoryMediaOffLinePresenterImpl passes itself as that listener. A slow load can therefore still reach a presenter that has no more use for it.

I keep the handles in a CompositeDisposable and add a public cancelPendingLoads that clears it. A single Disposable field would be smaller, but a second request would overwrite the first handle. Suppose pageNum 1 and then pageNum 2 are requested with pageSize 10, and both are still running when the screen closes. Today both outcomes are delivered. With one field only page 2 could be stopped; with the composite, one call stops both. I use clear rather than dispose because a disposed composite immediately disposes anything added to it, which would silently kill every later request. After clear, a request for pageNum 1 loads as usual.

Cancelling is silent: an abandoned load gives neither a result nor an error message. That promise is firm when the call comes from the main thread, since delivery happens there too and cannot overlap with it. Called with nothing running, the method does nothing. Finished loads leave their small handle in the composite until the next cancel; I accept that, as the number of pages opened in one screen is probably modest.

Nothing changes for code that never cancels, and the constructor keeps its parameters. The new method is on the class only, so a presenter holding the object through its interface would need that interface extended first; this still has to be checked. A test should start two loads, cancel before the main thread delivers, and expect no call on listener or view, then start a third and expect its list to arrive.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +32,24 @@
     private MediaHistoryViewModel mediaHistoryViewModel;
     private HistoryMediaView historyMediaView;
     private BaseMultiLoadedListener<List<MediaHistoryEntity>> listener;
+    // Handles of the loads started since the last cancel; finished ones stay until then.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public HistoryMediaOffLineInteractorImpl(Context context, HistoryMediaView historyMediaView, MediaHistoryViewModel mediaHistoryViewModel, BaseMultiLoadedListener<List<MediaHistoryEntity>> listener) {
         this.context = context;
         this.historyMediaView = historyMediaView;
         this.mediaHistoryViewModel = mediaHistoryViewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Abandons every page load still in progress. Neither the listener nor the view hears of an
+     * abandoned load. Call it on the main thread, where results are delivered, so that none can
+     * arrive while it runs. New loads may be started afterwards.
+     */
+    public void cancelPendingLoads() {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        pendingLoads.clear();
     }
 
     @Override
@@ -62,7 +75,7 @@
                 .subscribe(new Observer<List<MediaHistoryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoads.add(d);
                     }
                     @Override
                     public void onNext(List<MediaHistoryEntity> mediaHistoryEntity) {
